The rules for recovering a bad device reference are spread over nested conditions. Which pairs of reference type and error type can be recovered, which setting governs each, and which extra recovery method each allows can only be learned by tracing every branch. The recovery step then spells the method names again and repeats the same load, modify and failure handling of the storestate three times. Supporting one more case means matching changes in distant spots. We want each rule stated once and the storestate handled in one way, with setting names, recovery results, messages and order exactly as today.

Two questions matter for this class: which device reference errors can be recovered, and what a recovery does to the storestate. Today both answers are control flow. calcRecoveryMethod first tests m_referenceType, then m_errorType inside each branch, and each leaf assigns a setting name. Two of the leaves also add a second valid setting. To find out what is supported, I have to walk the whole tree and collect the leaves in my head.

The leaves are really data. There are seven: three for owner references, three for staged references and one for forward references. Each has a setting prefix ending in a dot, to which m_device is appended, and at most one method beyond removeDevice. Nothing in the tree computes anything else, so the nesting buys no flexibility and hides gaps such as a forward reference with NON_DOTCOM.

The second half of the problem is in recover. The names removeDevice, setStaged and setStagedAndResync appear there as literals, after appearing as literals in calcRecoveryMethod. If one spelling drifts, the setting is accepted as valid and then rejected as an invalid recovery method, and the compiler says nothing. Each branch also creates a StoreState, loads it, builds a Vector, calls modify and handles a failure. The handling is the same three times; only the modifications and the resync differ.

I put the seven pairs into a small private enum, RecoverableError, with one row per pair: reference type, error type, setting prefix and the extra method or null. The lookup compares both numbers, so it cannot confuse the two sets of codes even though OWNER_DEVICE_REFERENCE and NON_DOTCOM are both zero. The comments on why two cases allow an extra method move next to the rows they explain.

An enum suits this better than a map with a combined key. A map would need an encoding for the pair and a static block to fill it, and the rows would read worse. A linear search over seven rows is cheap next to loading and modifying a storestate. I also keep the public int constants as they are: StudyIntegrity builds these errors with bare numbers, so changing the constructor to take enum values would break it for no gain here.

I write the setting prefixes out in full instead of assembling them from a reference part and an error part. Assembly would be shorter, but someone searching the source for Storestate.StagedDevice.NonNeighbor would then find nothing. It would also suggest that every product of the parts is a supported setting, which is false.

For the recovery methods I introduce three private string constants with the present spellings. The table, the check in recover and the construction of the modifications all use them, so the accepted name and the executed name can no longer diverge. The values themselves must stay, because they are what the configuration is compared with.

In recover I separate three concerns. First the method is recognised and its message written, or the invalid method is reported and 2 returned. Then the storestate is loaded and modified once, with a single failure path. Finally the resync runs if the method asks for it. Building the modification list goes to a private helper, buildModifications, which receives the loaded storestate because removing a forward reference has to ask whether the device is also owner or staged.

The order of these steps needs care. An invalid method must still be rejected before any StoreState is created, as now, otherwise a bad value could surface as a load exception instead of the return code 2. The message about removing or setting the device must still come before the load. The helper declares IOException and IMException because the storestate queries it makes may throw one of them, and those calls run inside a method with such a clause today.

Take an owner reference to a device called db1 with TO_DB_ONLY. The present branches set the setting name to Storestate.OwnerDevice.ToDbOnly.db1 and accept removeDevice and setStaged. The row OWNER_TO_DB_ONLY gives the same name and the same two methods in the same order. If setStaged is configured, the present code passes --setstaged, db1, --owner, yes to modify; the new helper builds these four values in the same sequence, and no resync follows.

Take a staged reference to db1 with MISSING_TO_DB_ONLY and the method setStagedAndResync. Today modify receives --setstaged and db1 only, and StudySynchronizer.runTask is called once modify has succeeded. Under the new lines the helper skips the ownership pair because the method is not setStaged, and the resync still sits behind the failure check. If modify returns false, both versions write the failure message, return 2 and never start the resync.

An unsupported pair, such as a forward reference with NON_DOTCOM, deserves a look too. Now it matches no leaf, m_settingName stays null, and the null check deals with it. With the table, find returns null and the name is likewise left alone, so I keep that check instead of replacing it with an early exit of my own. removeDevice is still put into m_validSettings before the lookup, exactly as it is for every pair today.

One trap is the argument order. The constructor takes the error type before the reference type, while the rows and find take the reference type first, matching the order in the setting names. Both are ints, so a swap would compile. The pairs StudyIntegrity creates are 0 and 1 for staged, 0, 1 and 3 for owner, 4 for staged and 3 for forward, and these are precisely the seven rows, so no existing caller falls outside the table.

A test should pin the full set: for each of the four error codes with each of the three reference types, the setting name and the valid methods, with five pairs leaving the name unset. For recover it should pin the modification list for each method, including a forward removal where the device is owner, where it is staged only and where it is neither. It should also check that an unknown method never touches the storestate and that the resync happens only after a successful modify.

@@ -12,6 +12,7 @@
 
 /**
  * <code>DeviceReferenceError</code> class represents a collection of errors of device references on storestate.rec file.
+ * Only the pairs of reference type and error type listed in <code>RecoverableError</code> can be recovered.
  *
  */
 public class DeviceReferenceError extends IntegrityError implements Serializable
@@ -31,6 +32,55 @@
   public static final int OWNER_DEVICE_REFERENCE   = 0;
   public static final int STAGED_DEVICE_REFERENCE  = 1;
   public static final int FORWARD_DEVICE_REFERENCE = 2;
+
+  // Recovery methods, spelled as the configuration gives them.
+  private static final String REMOVE_DEVICE         = "removeDevice";
+  private static final String SET_STAGED            = "setStaged";
+  private static final String SET_STAGED_AND_RESYNC = "setStagedAndResync";
+
+  /**
+   * The pairs of reference type and error type that can be recovered. Each one has the prefix of its
+   * setting name, which the device completes, and the recovery method it allows besides
+   * removeDevice, or null if there is none.
+   */
+  private enum RecoverableError
+  {
+    OWNER_NON_DOTCOM(OWNER_DEVICE_REFERENCE, NON_DOTCOM, "Storestate.OwnerDevice.NonDotcom.", null),
+    OWNER_NON_NEIGHBOR(OWNER_DEVICE_REFERENCE, NON_NEIGHBOR, "Storestate.OwnerDevice.NonNeighbor.", null),
+    // Only an owner reference to the DB-only server may also be turned into a staged reference
+    // with ownership.
+    OWNER_TO_DB_ONLY(OWNER_DEVICE_REFERENCE, TO_DB_ONLY, "Storestate.OwnerDevice.ToDbOnly.", SET_STAGED),
+    STAGED_NON_DOTCOM(STAGED_DEVICE_REFERENCE, NON_DOTCOM, "Storestate.StagedDevice.NonDotcom.", null),
+    STAGED_NON_NEIGHBOR(STAGED_DEVICE_REFERENCE, NON_NEIGHBOR, "Storestate.StagedDevice.NonNeighbor.", null),
+    // A staged reference missing toward the DB-only server is the only case that may trigger a
+    // study resync.
+    STAGED_MISSING_TO_DB_ONLY(STAGED_DEVICE_REFERENCE, MISSING_TO_DB_ONLY, "Storestate.StagedDevice.MissingToDbOnly.", SET_STAGED_AND_RESYNC),
+    FORWARD_TO_DB_ONLY(FORWARD_DEVICE_REFERENCE, TO_DB_ONLY, "Storestate.ForwardDevice.ToDbOnly.", null);
+
+    private final int    m_reference;
+    private final int    m_error;
+    private final String m_settingPrefix;
+    private final String m_extraMethod;
+
+    private RecoverableError(int reference, int error, String settingPrefix, String extraMethod)
+    {
+      m_reference     = reference;
+      m_error         = error;
+      m_settingPrefix = settingPrefix;
+      m_extraMethod   = extraMethod;
+    }
+
+    /** Returns the entry for the given pair, or null if the pair cannot be recovered. */
+    static RecoverableError find(int referenceType, int errorType)
+    {
+      for (RecoverableError candidate : values())
+      {
+        if (candidate.m_reference == referenceType && candidate.m_error == errorType)
+          return candidate;
+      }
+      return null;
+    }
+  }
 
   String m_study;
   int    m_errorType;
@@ -102,53 +152,18 @@
    */ 
   public int calcRecoveryMethod(ErrorList errorList) throws IOException, IMException
   {
-    // removeDevice is offered for every combination; the branches below may add one more option.
-    m_validSettings.add("removeDevice");
-    if (m_referenceType == OWNER_DEVICE_REFERENCE)
-    {
-      if (m_errorType == NON_DOTCOM)
-      {
-        m_settingName = "Storestate.OwnerDevice.NonDotcom." + m_device;
-      }
-      else if (m_errorType == NON_NEIGHBOR)
-      {
-        m_settingName = "Storestate.OwnerDevice.NonNeighbor." + m_device;
-      }
-      else if (m_errorType == TO_DB_ONLY)
-      {
-        m_settingName = "Storestate.OwnerDevice.ToDbOnly." + m_device;
-        // Only an owner reference to the DB-only server may also be turned into a staged reference
-        // with ownership.
-        m_validSettings.add("setStaged");
-      }
-    }
-    else if (m_referenceType == STAGED_DEVICE_REFERENCE)
-    {
-      if (m_errorType == NON_DOTCOM)
-      {
-        m_settingName = "Storestate.StagedDevice.NonDotcom." + m_device;
-      }
-      else if (m_errorType == NON_NEIGHBOR)
-      {
-        m_settingName = "Storestate.StagedDevice.NonNeighbor." + m_device;
-      }
-      else if (m_errorType == MISSING_TO_DB_ONLY)
-      {
-        m_settingName = "Storestate.StagedDevice.MissingToDbOnly." + m_device;
-        // A staged reference missing toward the DB-only server is the only case that may trigger a
-        // study resync.
-        m_validSettings.add("setStagedAndResync");
-      }
-    }
-    else if (m_referenceType == FORWARD_DEVICE_REFERENCE)
-    {
-      if (m_errorType == TO_DB_ONLY)
-      {
-        m_settingName = "Storestate.ForwardDevice.ToDbOnly." + m_device;
-      }
-    }
-
-    // Combinations not matched above leave the setting name unset, for example a forward reference
+    // removeDevice is offered for every combination; RecoverableError may add one more option.
+    m_validSettings.add(REMOVE_DEVICE);
+
+    RecoverableError recoverable = RecoverableError.find(m_referenceType, m_errorType);
+    if (recoverable != null)
+    {
+      m_settingName = recoverable.m_settingPrefix + m_device;
+      if (recoverable.m_extraMethod != null)
+        m_validSettings.add(recoverable.m_extraMethod);
+    }
+
+    // Combinations not in RecoverableError leave the setting name unset, for example a forward reference
     // with NON_DOTCOM or an owner reference with MISSING_TO_DB_ONLY.
     if (m_settingName == null)
     {
@@ -179,13 +194,50 @@
     if (m_recoveryMethod == null)
       return 2;
 
-    if ("removeDevice".equals(m_recoveryMethod))
+    // An unknown method is rejected here, before the storestate is touched.
+    if (REMOVE_DEVICE.equals(m_recoveryMethod))
     {
       DEBUG("Removing " + referenceType2String(m_referenceType) + " to " + m_device + " from study: " + m_study);
-      StoreState storestate = new StoreState(m_study);
-      storestate.load();
-
-      Vector<String> mod = new Vector<String>(); // modifications
+    }
+    else if (SET_STAGED.equals(m_recoveryMethod) || SET_STAGED_AND_RESYNC.equals(m_recoveryMethod))
+    {
+      DEBUG("Setting " + referenceType2String(m_referenceType) + " to " + m_device + " to be staged for study: " + m_study);
+    }
+    else
+    {
+      DEBUG("Invalid recovery method for Device Reference Error: " + m_recoveryMethod);
+      return 2;
+    }
+
+    // load storestate object from file
+    StoreState storestate = new StoreState(m_study);
+    storestate.load();
+
+    if (!storestate.modify(buildModifications(storestate)))
+    {
+      DEBUG("Manipulating storestate.rec file failed");
+      return 2;
+    }
+
+    // The resync runs only after the storestate change succeeded; its result is not checked.
+    if (SET_STAGED_AND_RESYNC.equals(m_recoveryMethod))
+      StudySynchronizer.runTask(session, null, m_study, true);
+
+    return 0;
+  }
+
+  /**
+   * Builds the storestate modifications that carry out the recovery method.
+   *
+   * @param  storestate  loaded storestate of the study
+   *
+   * @return the modification flags, each followed by its value
+   */
+  private Vector<String> buildModifications(StoreState storestate) throws IOException, IMException
+  {
+    Vector<String> mod = new Vector<String>(); // modifications
+    if (REMOVE_DEVICE.equals(m_recoveryMethod))
+    {
       mod.add("--removedevice");
       mod.add(m_device);
       // For a forward reference, the device is added back as owner or staged if it held that role,
@@ -203,62 +255,20 @@
           mod.add("--setstaged"); mod.add(m_device);
         }
       }
-
-      if (!storestate.modify(mod))
-      {
-        DEBUG("Manipulating storestate.rec file failed");
-        return 2;
-      }
-    }
-    else if ("setStaged".equals(m_recoveryMethod))
-    {
-      DEBUG("Setting " + referenceType2String(m_referenceType) + " to " + m_device + " to be staged for study: " + m_study);
-
-      // load storestate object from file
-      StoreState storestate = new StoreState(m_study);
-      storestate.load();
-      Vector<String> mod = new Vector<String>(); // modifications
+    }
+    else
+    {
       mod.add("--setstaged");
       mod.add(m_device);
-      mod.add("--owner");
-      // This value pairs with the --owner flag in the same modification list.
-      mod.add("yes"); // means: take on ownership
-
-      if (!storestate.modify(mod))
+      // Only setStaged changes the ownership; setStagedAndResync leaves it alone.
+      if (SET_STAGED.equals(m_recoveryMethod))
       {
-        DEBUG("Manipulating storestate.rec file failed");
-        return 2;
+        mod.add("--owner");
+        mod.add("yes"); // means: take on ownership
       }
     }
-    else if ("setStagedAndResync".equals(m_recoveryMethod))
-    {
-      DEBUG("Setting " + referenceType2String(m_referenceType) + " to " + m_device + " to be staged for study: " + m_study);
-
-      // load storestate object from file
-      StoreState storestate = new StoreState(m_study);
-      storestate.load();
-      Vector<String> mod = new Vector<String>(); // modifications
-      mod.add("--setstaged");
-      mod.add(m_device);
-
-      if (!storestate.modify(mod))
-      {
-        DEBUG("Manipulating storestate.rec file failed");
-        return 2;
-      }
-      else
-      {
-        // The resync runs only after the storestate change succeeded; its result is not checked.
-        StudySynchronizer.runTask(session, null, m_study, true);
-      }
-    }
-    else
-    {
-      DEBUG("Invalid recovery method for Device Reference Error: " + m_recoveryMethod);
-      return 2;
-    }
-
-    return 0;
+
+    return mod;
   }
 
   /**
